The check-in photo step caps photos at a hard-coded 5. Kind 22 only opens the picker while the held list has fewer than 5 entries, and no screen can pick a different cap. A flow that needs fewer or more photos has to duplicate this action. Screens also cannot ask how many more photos fit, for example to show "2 more" next to the add button.

Wanted: an optional per-action photo limit, with 5 kept whenever none is given, and a way for a screen to ask the remaining count. Existing callers must behave exactly as today.

Kind 22 is the photo-adding action of the check-in screens. When b runs, it reads the list held in the Q.Y_2 in extra and compares its size with the literal 5. Only if the size is below 5 does it build a g.j_2, set its a to h.b_2.a and pass it to b0 on the e.h_2 in value. That number lives only inside the switch. The class has no field for it and no constructor argument, so the cap is the same everywhere. Nothing outside the class can learn it either, apart from copying the 5.

The program builds this action in one place, as new StateUpdateAction(launcher, 22, shots), and that call must keep behaving as it does now. So the default has to stay 5. The three-argument constructor must keep its exact signature, since every line that builds a StateUpdateAction uses it.

I add an optional fourth constructor argument, limit, and store it in a public final int field next to kind, value and extra. The three-argument constructor delegates to the new one with a named constant, DEFAULT_PHOTO_LIMIT, set to 5. The number then has a name a screen can refer to, instead of a 5 repeated in several places. Only kind 22 reads the field. Every other kind ignores it, and I say so beside the field so nobody expects it to affect the other cases.

I considered reading the limit from extra or value, for example by packing it into a holder next to the list. That would change what kind 22 expects in those slots and break the existing caller. It would also add one more meaning to fields the class comment already calls overloaded. A constructor argument leaves value and extra exactly as they are.

I also considered a separate class for the photo action. The file already groups all these small actions under one kind switch, and case 22 is about a dozen lines. A new type for one integer would split the photo step across two places for no gain.

The second part is letting a screen ask how many more photos fit. I add a method, remainingPhotoSlots, that reads the same list kind 22 reads and returns limit minus its size, but never less than 0. If the list already holds more than the limit, for example because the limit is smaller than a list restored from a draft, the answer is 0 rather than a negative count a label would show oddly. Case 22 then decides with remainingPhotoSlots() > 0. The check in b and the number a screen shows therefore come from the same arithmetic and cannot drift apart. For non-negative values, limit - held > 0 holds exactly when held < limit, so the condition is equivalent to comparing the size with the limit directly.

The method only makes sense for kind 22, since for other kinds extra may be a callback, a string, a Json instance or nothing list-like. Calling it on another kind throws IllegalStateException with a message naming the wrong kind. I prefer that to a ClassCastException from deep inside the cast chain, which would say nothing about the real mistake. In b the method is only reached from case 22, so the check never fires there.

For the new constructor I need a rule for odd limits. A limit of 0 is meaningful: the picker never opens and the remaining count is always 0. That suits a flow where photos are switched off but the button is still wired. A negative limit behaves like 0 in the comparison but can only be a mistake, so the constructor rejects it with IllegalArgumentException and puts the bad value in the message. The three-argument path always passes 5, so existing construction can never hit this check.

Here is an example under the present lines. With three photos held, kind 22 compares 3 with 5 and launches the picker. With five it does nothing. Under the new lines, the existing caller gets the same limit of 5 through the delegating constructor, so three photos still launch and five still do nothing, and remainingPhotoSlots returns 2 and 0. A screen building new StateUpdateAction(launcher, 22, shots, 3) with three photos held gets remainingPhotoSlots() of 0, so b does not call b0. With two photos it gets 1 and the picker opens once more.

The list is read fresh every time b or remainingPhotoSlots runs, as case 22 reads it today. So a photo removed through kind 21 frees a slot on the next call without anything being cached in this object. Kind 21 itself is unchanged, since removal has nothing to do with the cap.

The class comment at the top describes the kinds and what they return. It needs a sentence saying that kind 22 compares against a limit, that the three-argument constructor uses 5, and that a fourth argument changes it. The comment inside case 22 currently states its bounds in terms of 5. I rewrite it in terms of the limit, keep the default numbers as its example, and add one for a smaller limit, so it stays true. The default branch, the other cases and the return values are untouched. Kind 4 still returns its map or B4.w_2.i, and everything else returns A4.B_2.a.

No import is needed, since IllegalArgumentException, IllegalStateException and Math come from java.lang, and List is already imported.

A test should pin down several things. The three-argument constructor gives limit 5. Kind 22 calls b0 at four held entries and not at five. With limit 3 it stops at three. Limit 0 never calls b0. A negative limit throws at construction. remainingPhotoSlots returns 0, not a negative number, when the list is longer than the limit. Calling it on a kind other than 22 throws IllegalStateException.

@@ -4,7 +4,9 @@
  * each case, sometimes the holder to write and sometimes the new value, so constructors must pair
  * kind with matching types. Kinds 0 to 22 have cases and any other kind takes the default. Every
  * case except 4 returns A4.B_2.a; case 4 returns a map of alternative JSON names, or B4.w_2.i when
- * there are none.
+ * there are none. Kind 22 opens the photo picker only while fewer photos than limit are held; the
+ * three-argument constructor uses DEFAULT_PHOTO_LIMIT, and the four-argument constructor lets a
+ * screen choose another limit.
  */
 package app.navigation;
 
@@ -44,14 +46,30 @@
 import app.checkin.CheckinScreensKt;
 
 public final class StateUpdateAction implements N4.a_2 {
+    // Number of photos a check-in may hold before kind 22 stops opening the picker, used when no
+    // limit is given.
+    public static final int DEFAULT_PHOTO_LIMIT = 5;
+
     public final int kind;
     public final Object value;
     public final Object extra;
+    // Only kind 22 reads this; every other kind ignores it.
+    public final int limit;
 
     public StateUpdateAction(Object value, int kind, Object extra) {
+        this(value, kind, extra, DEFAULT_PHOTO_LIMIT);
+    }
+
+    // Lets a screen choose how many photos kind 22 accepts. A limit of 0 keeps the picker closed;
+    // a negative limit is rejected because no list size can be below it.
+    public StateUpdateAction(Object value, int kind, Object extra, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+        this.limit = limit;
     }
 
     @Override
@@ -305,10 +323,10 @@
                 return A4.B_2.a;
             }
             case 22: {
-                // Acts only while the list in extra holds fewer than 5 entries. With 4 entries it
-                // builds a g.j_2 whose a is h.b_2.a and passes it to b0 on value; with 5 or more
-                // it does nothing.
-                if (((List) ((Q.Y_2) this.extra).getValue()).size() < 5) {
+                // Acts only while the list in extra holds fewer entries than limit. With the
+                // default limit of 5 and 4 entries it builds a g.j_2 whose a is h.b_2.a and passes
+                // it to b0 on value; with 5 or more it does nothing. A limit of 3 stops at 3.
+                if (remainingPhotoSlots() > 0) {
                     h.b_2 source = h.b_2.a;
                     g.j_2 request = new g.j_2();
                     request.a = source;
@@ -323,4 +341,15 @@
             }
         }
     }
+
+    // Tells a kind 22 action how many more photos fit before limit is reached, never less than 0,
+    // reading the list in extra at the time of the call. Any other kind throws, since only kind 22
+    // holds the photo list in extra.
+    public final int remainingPhotoSlots() {
+        if (this.kind != 22) {
+            throw new IllegalStateException("remainingPhotoSlots needs kind 22, not " + this.kind);
+        }
+        int held = ((List) ((Q.Y_2) this.extra).getValue()).size();
+        return Math.max(0, this.limit - held);
+    }
 }
